The supporter ranking does not handle the end of the list or an empty list well. When the last page has already been loaded, pulling up still sends a request for a page that cannot exist, and only the reply produces the "no more data" toast. A reload that comes back with no users leaves the old rows on screen. When the list has no rows, because the ranking is empty or the first load failed, the screen is simply blank.

Wanted behaviour:
- Paging follows the page that was actually requested.
- A pull-up past the last known page ends at once, without a request.
- A reload always shows what the server returned.
- An empty list shows a short hint that tells loading, an empty ranking and a failed load apart.

Today the screen pages through the ranking with two pieces of state: requestContactPage, the next page to ask for, and totalPage, taken from the latest reply. The pull-up listener calls getData(requestContactPage) unconditionally. The reply handler then decides what to do by asking the view whether it is loading more. If mPullToRefreshListView.isLoadMore() is true and requestContactPage is greater than totalPage, it shows "没有更多数据数据". Otherwise a non-load-more reply replaces the rows and sets requestContactPage to 2, and a load-more reply appends and increments it.

The trace comment above that check already states the first weakness. Take totalPage 2 with the next page at 3. A pull-up still sends page 3 to the server. Only when the reply arrives does the handler notice that 3 is greater than 2, show the toast and leave the list unchanged. That round trip carries no information that the screen did not already have, because totalPage was known from the previous reply.

The second weakness is in the adapter. setListData keeps the old rows when it is given null, and its comment says so on purpose. That makes sense for a failed load. But the reply handler only calls setListData when resp is not null, which means the server answered. If a successful page-1 reply carries no users, the screen keeps showing the previous ranking, which is no longer true. setListData also adopts the reply's own list object as dataList, so the adapter's rows are whatever collection the response hands over.

The third gap is the blank screen. The ListView has no empty view. There is no difference visible between "still loading", "nobody has supported this yet" and "the first request failed, pull down to retry". In the failure case the only signal is a passing "数据异常" toast.

I also want the reply handler to stop reading view state to decide between replace and append. getData already receives the page it asks for. Making that parameter final and using it inside the Runnable ties the decision to what was requested: page 1 replaces, any other page appends. After a reply is applied, requestContactPage becomes page + 1. For page 1 that gives the same 2 as today. For an appended page n it gives n + 1, which equals today's increment whenever n was the expected next page. If a reply for some page other than the current next page arrives late, the new code ignores it rather than appending it at the wrong place. That check costs one comparison and prevents duplicated rows. How isLoadMore() behaves exactly lives in the pull-to-refresh library and is probably tied to the current gesture, which is one more reason not to depend on it here.

To end the pull-up locally I need to know whether the page count can be trusted. totalPage starts at 0, and a first load that failed leaves it at 0. If I compared against it blindly, a pull-up after a failed first load would never reach the server. So I track whether any reply has set the count, in pageCountKnown. hasMorePages() returns true while the count is unknown, and otherwise returns requestContactPage <= totalPage. An empty ranking with totalPage 0 and requestContactPage 2 therefore ends locally, which is correct.

When the pull-up ends without a request, the refresh indicator still has to be closed. The listener fires while the view is entering its refreshing state. Calling onRefreshComplete synchronously from inside that callback is probably too early for the library to settle. So finishRefreshLater() posts the call to the view's message queue. The toast text is the existing "没有更多数据数据", so the user sees the same message as before, only sooner.

The reply-side "no more data" branch stays, now expressed as page > 1 && page > totalPage. It still matters: the ranking can shrink between two requests, so a page that was valid when it was sent can be past the end when the answer comes back. A page-1 reply is never treated as "no more", so a reload always applies what the server returned.

For the reload semantics I change setListData to build a fresh ArrayList and copy the reply's rows into it, treating null as no rows. The adapter then owns its list. addListData appending into it stays safe, and clear() empties only the adapter's own list. The adapter's doc comment and the comment inside setListData need rewriting, because both describe the old reference-swapping behaviour.

The empty view is a plain TextView created in code with centred text, so no new layout resource is needed. It is handed to mPullToRefreshListView.setEmptyView before the refresh listener and adapter are attached. Gravity is the only new import. It starts with a loading hint, because setRefreshing(true) starts the first load at once. A successful reply switches the text to "暂无支持者", and the list only shows it if the adapter really is empty. A null reply switches it to a retry hint. While rows exist the empty view is hidden, so changing its text then is harmless.

Two examples. Suppose page 2 was appended with totalPage 2, so requestContactPage is 3. Today a pull-up sends page 3, waits, and toasts. With the new lines hasMorePages() is false, because 3 <= 2 fails and the count is known, so the toast appears immediately and the indicator is closed by the posted call, with no request. Second, a pull-down reload whose reply has totalPage 0 and null users. Today the old rows stay and requestContactPage becomes 2. With the new lines the list becomes empty, requestContactPage becomes 2, the hint reads "暂无支持者", and a following pull-up ends locally because 2 <= 0 fails.

Some behaviour stays as it is. Pull-down still calls getData(1), and the cid is still filled from mChipsInfo's item. "数据异常" is still toasted on a null reply, and onRefreshComplete is still called on every reply path. The activity is still opened the same way by the crowdfunding detail screen and by the test, which only opens it. Comments that become false need mending: the class header, the requestContactPage and totalPage field docs, and the trace comment, which described exactly the round trip that is going away.

A test should pin down several cases. A pull-up after the last page issues no network task and shows the toast. A page-1 reply with null users empties the list and shows the empty-ranking hint. A null first reply shows the retry hint, and a later pull-up still reaches the server because the count is unknown. Two consecutive page replies append in order and leave requestContactPage one past the last applied page.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged ranking of the supporters of one chips item. The screen builds its list only after
  * a sticky ChipsInfo event arrives through EventBus, and that event is handled once. After that,
- * pulling down reloads page 1 and pulling up appends the next page from the server. An inner
- * adapter draws each supporter with a crown on the top three rows and opens that user's profile on
- * tap.
+ * pulling down reloads page 1 and pulling up appends the next page from the server until the last
+ * known page, after which a pull-up ends at once with a toast and sends nothing. While there are
+ * no rows, the list shows a hint that tells loading, an empty ranking and a failed load apart. An
+ * inner adapter draws each supporter with a crown on the top three rows and opens that user's
+ * profile on tap.
  */
 package com.norveto.linefans.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,28 @@
 	private SupporterAdapter adapter;
 	
 	/**
-	 * Next page to request on pull-up; set to 2 after a page-1 load and raised by one after each
-	 * appended page.
+	 * Next page to request on pull-up; set to one past the page of each reply that is applied, so
+	 * 2 after a page-1 load.
 	 */
 	private int requestContactPage = 1;
 	
 	/**
-	 * Total page count from the latest reply, used to stop appending past the end.
+	 * Total page count from the latest reply, used to stop appending past the end. It is only
+	 * trusted once pageCountKnown is true.
 	 */
 	private int totalPage ;
+	
+	/**
+	 * Whether any reply has set totalPage yet; until then a pull-up is always sent to the server,
+	 * so a failed first load does not block paging.
+	 */
+	private boolean pageCountKnown = false;
+	
+	/**
+	 * Shown by the list in place of rows while it has none: a loading hint, an empty-ranking hint
+	 * or a retry hint.
+	 */
+	private TextView mEmptyView;
 	
 	/**
 	 * Source of the chips id for each request; it is set before the list exists, so getData never
@@ -80,6 +96,9 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.supporter_listview);
 		// BOTH enables pull-down to reload and pull-up to load more.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The empty view starts with a loading hint because the first load begins right below.
+		mEmptyView = createEmptyView();
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -88,6 +107,13 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						// Past the last known page there is nothing to ask for, so the pull ends
+						// here instead of sending a request that can only come back empty.
+						if (!hasMorePages()) {
+							showToast("没有更多数据数据");
+							finishRefreshLater();
+							return;
+						}
 						getData(requestContactPage);
 					}
 				});
@@ -109,7 +135,44 @@
 	}
 
 	
-	private void getData(int page){
+	/**
+	 * Builds the centred hint the list shows while it has no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setText("正在加载支持者…");
+		return view;
+	}
+	
+	/**
+	 * True while the page count is still unknown, or while the next page is within it.
+	 */
+	private boolean hasMorePages() {
+		return !pageCountKnown || requestContactPage <= totalPage;
+	}
+	
+	/**
+	 * Closes the pull indicator after the current refresh callback has returned, for pulls that
+	 * end without a request.
+	 */
+	private void finishRefreshLater() {
+		mPullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the text the list shows when it has no rows; while rows exist it stays hidden.
+	 */
+	private void showEmptyHint(String hint) {
+		mEmptyView.setText(hint);
+	}
+	
+	private void getData(final int page){
 		SupportRankReq req = new SupportRankReq();
 		// Without an item, the request carries no cid.
 		ChipsItem item = mChipsInfo.getItem();
@@ -129,25 +192,27 @@
 					public void run() {
 						if (resp != null) {
 							totalPage = resp.getTotalPage();
-							// Trace: with totalPage 2 and the next page at 3, a pull-up still
-							// sends page 3, but the reply only shows a no-more-data toast and
-							// leaves the list unchanged.
-							if(mPullToRefreshListView.isLoadMore() && requestContactPage > totalPage){
+							pageCountKnown = true;
+							// The ranking can shrink between requests, so a later page that was
+							// valid when sent may now lie past the end; the list stays unchanged.
+							if(page > 1 && page > totalPage){
 								showToast("没有更多数据数据");
-							}else{
-								// A pull-down reply replaces the rows and resets paging, and a
-								// pull-up reply appends.
-								if(!mPullToRefreshListView.isLoadMore()){
+							}else if(page == 1 || page == requestContactPage){
+								// The requested page decides: page 1 replaces the rows, any
+								// other page appends. A late reply for a page that is no longer
+								// next is dropped so rows are not duplicated.
+								if(page == 1){
 									adapter.setListData(resp.getUsers());
-									requestContactPage =2;
 								}else {
 									adapter.addListData(resp.getUsers());
-									requestContactPage ++;
 								}
+								requestContactPage = page + 1;
 								adapter.notifyDataSetChanged();
 							}
+							showEmptyHint("暂无支持者");
 						} else {
 							showToast("数据异常");
+							showEmptyHint("加载失败，下拉重试");
 						}
 						// Called on every path, so the pull indicator always stops.
 						mPullToRefreshListView.onRefreshComplete();
@@ -159,8 +224,8 @@
 	}
 	
 	/**
-	 * Keeps the rows in dataList; setListData swaps the list reference and addListData appends,
-	 * and both ignore null.
+	 * Keeps the rows in dataList; setListData replaces them with a copy of the given list and
+	 * treats null as no rows, and addListData appends and ignores null.
 	 */
 	class SupporterAdapter extends BaseAdapter{
 
@@ -171,10 +236,11 @@
 				dataList.addAll(list);
 		}
 		public void setListData(List<WebUserInfo> list){
+			// The rows are copied so the adapter owns its list, and a null list means an empty
+			// ranking rather than keeping the old rows.
+			dataList = new ArrayList<WebUserInfo>();
 			if(list !=null){
-				// From then on the adapter uses the reply's list object itself; a null list keeps
-				// the old rows.
-				dataList = list;
+				dataList.addAll(list);
 			}
 		}
 		public void clear() {
